Today any subtitle decoding failure ends playback. Both the output poll and the input feeding in render convert a SubtitleDecoderException straight into a renderer exception, so one malformed cue stops the whole video.

Text should recover instead. On a decode error it should drop the cues on screen, start a fresh decoder and keep going. It should fail only after a configurable number of errors in a row. The existing constructors should tolerate a small default number, and a limit of zero should keep today's fail-fast behaviour. Apps should be able to receive the recovered errors through an optional listener.

The renderer talks to its decoder in two places inside render. At the top it polls `decoder.dequeueOutputBuffer()` when no subtitle is held in advance. At the bottom it dequeues input buffers, reads samples from the source and queues them. Both sit in a try block whose catch for `SubtitleDecoderException` does one thing: it throws `createRendererException` with `ERROR_CODE_DECODING_FAILED`. Subtitles are secondary content, yet a single sample the decoder chokes on is escalated to a playback error that tears down audio and video as well. That is the gap I want to close.

The file already has the tool I need. `replaceDecoder` calls `releaseDecoder`, which drops the input buffer, releases `currentSubtitle` and `nextSubtitle`, resets `nextEventIndex` to -1, releases the decoder and sets `decoderState` back to NONE. It then builds a new decoder from `inputFormat`. So I can recover from an error by clearing the output and replacing the decoder, then carrying on with the next sample. I will not just skip the bad buffer and keep the old decoder. After it has thrown, its internal state is unknown, and rebuilding from the current format is the one path the renderer already trusts, both at a stream change and at a position reset with a pending replacement.

I do not want to swallow errors forever. A decoder that fails on every sample would otherwise loop silently with no text, and the app would never find out. I will count errors in a row and throw once the count goes past a limit. The limit comes from a new constructor argument. The existing three-argument constructor, and through it the two-argument one, will delegate with a default of 3. A limit of 0 makes the first error exceed the limit and throw exactly as today, so an app that prefers fail-fast can keep it. Negative limits make no sense, and the constructor rejects them with an `IllegalArgumentException`, because the only precondition helper this file uses is `checkNotNull`.

The counter has to come back to zero when the decoder proves healthy again. Otherwise four errors spread over a two-hour film would kill playback. A successful poll is the natural signal. When `dequeueOutputBuffer` returns a subtitle that is not end of stream, the decoder has produced real output, so I reset the counter there. End-of-stream outputs do not count as proof of health. A position reset and `onDisabled` also reset it, because they start a new stretch of playback.

The shared work goes into one method, `handleDecoderError`, which both catch blocks call. It increments the counter and compares it with the limit. If the limit is exceeded, it throws the same renderer exception as today, with the same error code and `inputFormat`. Otherwise it calls `clearOutput` and then `replaceDecoder`. Clearing matters because the cues on screen may come from the chunk whose neighbours failed. `releaseDecoder` would release `currentSubtitle` without telling the listener, which would leave stale text up until the next event.

After recovery in the output poll, render returns at once. `nextSubtitle` is still null, `currentSubtitle` is gone and the decoder is new, so neither the event stepping nor the feeding loop has anything sensible to do in this call. The next render call starts cleanly from the top. In the input loop the catch already sits at the end of render, so recovery simply falls through to the end of the method.

The subtle case is the end of input. `inputEnded` is set when the source delivers its end-of-stream buffer, and that buffer is then queued to the decoder so that it emits an end-of-stream subtitle. Render ends the output only when it sees that subtitle. If the error happens after `inputEnded` became true, the fresh decoder will never receive an end-of-stream buffer, because the feeding loop does not run while `inputEnded` is true. `isEnded` would then stay false forever and the player could hang at the end. So when `inputEnded` is set at recovery time, I set `outputEnded` as well. Any undelivered subtitles in the old decoder are lost at that point anyway.

Recovery also interacts with a format change in progress. If `decoderState` is WAIT_END_OF_STREAM when the old decoder fails, replacing it is exactly what the pending replacement would have done, since `replaceDecoder` builds from the latest `inputFormat`. If it is SIGNAL_END_OF_STREAM, the drain of already queued samples is skipped, which is acceptable because that decoder is the one that just failed. In both cases `releaseDecoder` resets the state to NONE, so the new decoder starts in normal mode. The field comment on `decoderState` already says `releaseDecoder` resets it, and that stays true.

To report recovered errors I add a small nested listener interface. Its one method receives the `SubtitleDecoderException` and the current count. It arrives through a fifth constructor argument and may be null. Delivery follows the cue path: with a Looper it goes through the Handler as a new message kind, carrying the exception in `obj` and the count in `arg1`; without one it is called directly. `handleMessage` gains a case for it, and its default branch still throws for unknown messages. The clear message is sent before the error message, so a listener on the Looper thread sees the empty cue list first and then the error.

Take an example with the default limit of 3. A cue is on screen and the next sample makes `dequeueOutputBuffer` throw. Today render throws and playback fails. With the new lines, `consecutiveDecodeErrors` becomes 1, the listener gets an empty cue list, the decoder is rebuilt, the error listener gets the exception with count 1, and render returns. If the following samples decode, the first non-end-of-stream subtitle sets the count back to 0. If instead four polls or queue calls in a row fail with no good subtitle in between, the first three are recovered and the fourth throws the renderer exception carrying that fourth error.

A second example is limit 0, passed through the new constructor. The first error raises the count to 1, which is greater than 0, so `handleDecoderError` throws before touching the output or the decoder. The observable behaviour is then exactly today's.

Some things a caller will notice. Apps using the existing constructors now keep playing through up to three decode errors in a row instead of failing on the first, and they see the cues cleared when that happens. I also update the file's header comment so that it describes the recovery. The fields follow the file's style and are public, so the counter can be inspected in tests.

Tests should pin down several things. Errors up to the limit are recovered and the one past it throws with `ERROR_CODE_DECODING_FAILED`. A good subtitle resets the count. Limit 0 throws on the first error. An empty cue list is emitted before the error callback. A failure after the source's end of stream leads to `isEnded` returning true. Recovery during a pending format change produces a decoder for the new format with `decoderState` at NONE.

@@ -4,7 +4,9 @@
  * the decoder until input buffers or data run out. Cue lists reach the listener through a Handler
  * on the given Looper, or directly when no Looper was given. A format change while a decoder
  * exists first drains the old decoder through an end-of-stream buffer, then rebuilds the decoder
- * for the new format.
+ * for the new format. A decoding error clears the cues on screen and rebuilds the decoder instead
+ * of failing playback, until more errors than the configured limit occur in a row; recovered
+ * errors are reported to an optional listener in the same way as cue lists.
  */
 package unnamed;
 
@@ -27,17 +29,44 @@
 public final class TextRenderer extends AbstractRenderer implements Handler.Callback {
 
   private static final int MSG_UPDATE_OUTPUT = 0;
+  private static final int MSG_DECODE_ERROR = 1;
+
+  /**
+   * The default number of decoding errors in a row that are recovered from before playback fails.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_DECODE_ERRORS = 3;
 
   // Fragmented text modes.
   private static final int REPLACEMENT_STATE_NONE = 0;
   private static final int REPLACEMENT_STATE_SIGNAL_END_OF_STREAM = 1;
   private static final int REPLACEMENT_STATE_WAIT_END_OF_STREAM = 2;
+
+  /**
+   * Receives subtitle decoding errors that the renderer recovered from.
+   */
+  public interface DecodeErrorListener {
+
+    /**
+     * Called after a subtitle could not be decoded and the renderer cleared the cues and started a
+     * fresh decoder instead of failing playback.
+     *
+     * @param error      The error raised by the decoder.
+     * @param errorCount The number of decoding errors in a row, including this one.
+     */
+    void onSubtitleDecodeError(SubtitleDecoderException error, int errorCount);
+  }
 
   public final CueListener output;
   @Nullable
   public final Handler handler;
   public final CueDecoderProvider decoderFactory;
   public final InputFormatHolder formatHolder;
+  /**
+   * The number of decoding errors in a row that are recovered from; one more makes render throw.
+   */
+  public final int maxConsecutiveDecodeErrors;
+  @Nullable
+  public final DecodeErrorListener decodeErrorListener;
 
   public boolean inputEnded;
   public boolean outputEnded;
@@ -57,6 +86,11 @@
    * getNextEventTime maps to Long.MAX_VALUE.
    */
   public int nextEventIndex;
+  /**
+   * Number of decoding errors in a row. A decoded subtitle that is not end of stream, a position
+   * reset or disabling the renderer sets it back to zero.
+   */
+  public int consecutiveDecodeErrors;
 
   public TextRenderer(CueListener output, @Nullable Looper looper) {
     this(output, looper, CueDecoderProvider.DEFAULT);
@@ -69,11 +103,31 @@
    */
   public TextRenderer(CueListener output, @Nullable Looper looper,
       CueDecoderProvider decoderFactory) {
+    this(output, looper, decoderFactory, DEFAULT_MAX_CONSECUTIVE_DECODE_ERRORS, null);
+  }
+
+  /**
+   * @param output                     The output.
+   * @param looper                     The looper on which the output and the error listener are
+   *                                   invoked, or null to invoke them directly.
+   * @param decoderFactory             A decoder factory to use.
+   * @param maxConsecutiveDecodeErrors The number of decoding errors in a row to recover from
+   *                                   before playback fails, or 0 to fail on the first error.
+   * @param decodeErrorListener        Receives recovered decoding errors, or null.
+   */
+  public TextRenderer(CueListener output, @Nullable Looper looper,
+      CueDecoderProvider decoderFactory, int maxConsecutiveDecodeErrors,
+      @Nullable DecodeErrorListener decodeErrorListener) {
     // track type of this renderer
     super(3);
+    if (maxConsecutiveDecodeErrors < 0) {
+      throw new IllegalArgumentException();
+    }
     this.output = Preconditions.checkNotNull(output);
     this.handler = looper == null ? null : ThreadUtil.createHandler(looper, this);
     this.decoderFactory = decoderFactory;
+    this.maxConsecutiveDecodeErrors = maxConsecutiveDecodeErrors;
+    this.decodeErrorListener = decodeErrorListener;
     formatHolder = new InputFormatHolder();
   }
 
@@ -100,6 +154,9 @@
       case MSG_UPDATE_OUTPUT:
         deliverCues((List<TextBitmapLayout>) msg.obj);
         return true;
+      case MSG_DECODE_ERROR:
+        deliverDecodeError((SubtitleDecoderException) msg.obj, msg.arg1);
+        return true;
       default:
         throw new IllegalStateException();
     }
@@ -124,6 +181,7 @@
     clearOutput();
     inputEnded = false;
     outputEnded = false;
+    consecutiveDecodeErrors = 0;
     // On a reset, a pending replacement is completed immediately; otherwise the held buffers are
     // dropped and the decoder is flushed.
     if (decoderState != REPLACEMENT_STATE_NONE) {
@@ -137,6 +195,7 @@
   @Override
   public void onDisabled() {
     inputFormat = null;
+    consecutiveDecodeErrors = 0;
     clearOutput();
     releaseDecoder();
   }
@@ -154,7 +213,14 @@
       try {
         nextSubtitle = decoder.dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
-        throw createRendererException(e, inputFormat, com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODING_FAILED);
+        // handleDecoderError either throws or leaves a fresh decoder with no held subtitles, so
+        // there is nothing left to step through or feed in this call.
+        handleDecoderError(e);
+        return;
+      }
+      if (nextSubtitle != null && !nextSubtitle.isEndOfStream()) {
+        // The decoder produced real output, so earlier errors no longer count as in a row.
+        consecutiveDecodeErrors = 0;
       }
     }
 
@@ -250,7 +316,8 @@
         }
       }
     } catch (SubtitleDecoderException e) {
-      throw createRendererException(e, inputFormat, com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODING_FAILED);
+      // The buffer being queued is dropped with the old decoder; feeding resumes on the next call.
+      handleDecoderError(e);
     }
   }
 
@@ -274,6 +341,23 @@
 
   public final void deliverCues(List<TextBitmapLayout> cues) {
     output.onCues(cues);
+  }
+
+  public final void emitDecodeError(SubtitleDecoderException error, int errorCount) {
+    if (decodeErrorListener == null) {
+      return;
+    }
+    if (handler != null) {
+      handler.obtainMessage(MSG_DECODE_ERROR, errorCount, 0, error).sendToTarget();
+    } else {
+      deliverDecodeError(error, errorCount);
+    }
+  }
+
+  public final void deliverDecodeError(SubtitleDecoderException error, int errorCount) {
+    if (decodeErrorListener != null) {
+      decodeErrorListener.onSubtitleDecodeError(error, errorCount);
+    }
   }
 
   public final long getNextEventTime() {
@@ -315,4 +399,27 @@
     // Rebuilds from the latest inputFormat recorded by onStreamChanged.
     decoder = decoderFactory.createDecoder(inputFormat);
   }
+
+  /**
+   * Recovers from a decoding error by clearing the cues and rebuilding the decoder, or throws once
+   * more than maxConsecutiveDecodeErrors errors occurred in a row.
+   */
+  public final void handleDecoderError(SubtitleDecoderException e) throws ExoPlaybackException {
+    consecutiveDecodeErrors++;
+    if (consecutiveDecodeErrors > maxConsecutiveDecodeErrors) {
+      throw createRendererException(e, inputFormat, com.google.android.exoplayer2.PlaybackException.ERROR_CODE_DECODING_FAILED);
+    }
+    // The cues on screen may belong to the failing data, and releaseDecoder drops currentSubtitle
+    // without telling the output, so the output is cleared explicitly.
+    clearOutput();
+    // Also completes a pending replacement: the new decoder is built for the latest inputFormat
+    // and starts with decoderState back at REPLACEMENT_STATE_NONE.
+    replaceDecoder();
+    if (inputEnded) {
+      // The source has no samples left, so the fresh decoder would never receive an end-of-stream
+      // buffer and render would never end the output.
+      outputEnded = true;
+    }
+    emitDecodeError(e, consecutiveDecodeErrors);
+  }
 }
